Every incoming chat message (types "3" and "2") shows up as a brand-new notification with a random ID. A busy conversation therefore fills the shade with one entry per message, and tapping one leaves the rest behind. Each conversation should have at most one notification, showing its latest message. When a message arrives for the conversation the user already has open, any notification still showing for that conversation is stale and should disappear. Non-chat types (1 and 4 to 7) should keep their current one-notification-per-message behaviour, and so should the badge.

Right now `sendNotification` picks a random number with `rand.nextInt(999999)` and uses it for two things: the request code of the `PendingIntent` and the ID passed to `notificationManager.notify`. The comment there says this is deliberate, so that separate messages do not overwrite each other. That is the right call for one-off events. For chat traffic it is the wrong one. Types "3" and "2" both carry a `ref` that `onMessageReceived` compares against `AppCache.jobChatIDOpened`, so `ref` clearly identifies a conversation. Yet every message in that conversation gets its own random ID and its own entry in the shade.

The fix that fits this code is to give each conversation a stable identity inside the notification manager. `NotificationManager.notify` has an overload that takes a string tag together with the int ID, and `cancel` has a matching one. If I post chat messages under a tag built from `ref`, a fixed prefix plus the ref, with one fixed ID, then a second message in the same chat replaces the first. Messages in different chats stay apart.

Using the tag rather than an int derived from `ref` keeps the chat notifications cleanly apart from the random ones. The random IDs run from 0 to 999998 and are posted with no tag. Tagged notifications are identified by the pair of tag and ID, so a tagged chat notification with ID 0 can never clash with an untagged random notification that happens to draw 0. Hashing `ref` into an int would bring back exactly that clash, and a long ref would lose bits as well.

The `PendingIntent` request code stays random. If I reused a per-chat request code, `PendingIntent.getActivity` with `FLAG_ONE_SHOT` would hand back the existing matching intent, because extras do not count towards intent equality. A replaced notification could then open `MainActivity` with the old `type` extra. A fresh request code per post means the visible notification always carries the extras of the message it shows. The old one-shot intent is simply left unused. The comment above `randomNum` has to change, since it is no longer the notification ID in every case.

The second half is the open-chat branch. Today, when `AppCache.jobChatIDOpened` equals the parsed `ref`, nothing happens at all. With one notification per chat, that moment is useful. The user is looking at that conversation, so any notification still showing for it is out of date. It can be there because they reached the chat from the launcher instead of by tapping the notification. I add an else branch that cancels the tagged notification for that `ref`. I keep the comparison `AppCache.jobChatIDOpened!=Long.valueOf(ref)` exactly as it is, because I only want to act on its other outcome and not change how it decides.

To keep the rule for which messages are chat messages in one place, a small static helper returns the tag for a given type and ref. It returns the prefix plus `ref` for types "3" and "2", and null for anything else or for a null `ref`. `sendNotification` posts with the tag when the helper returns one and falls back to the random ID otherwise. The cancel helper also returns early on null. In practice `ref` cannot be null on the chat path, because `Long.valueOf(ref)` would already have thrown. But `sendNotification` is shared with the other types, and the helper should not rely on the caller's path.

Some things stay as they are. The badge is still set to exactly 1 on each post, the title is still "SlingApp", and sound and auto-cancel are unchanged. Types 1 and 4 to 7 still get one notification per message. Because the chat notification is replaced rather than updated quietly, each new chat message still plays the default sound, which is what a chat user expects. The file header describes `sendNotification` as simply posting a notification, so I extend it to mention the per-conversation replacement.

Take two pushes of type "3" with ref "1", "Aisha: hello" and then "Aisha: are you there?", while chat 4 is open. Today they produce two notifications with unrelated random IDs, say 51234 and 877002. Afterwards both are posted under tag "chat:1" with ID 0, so only "Aisha: are you there?" remains. Now take "Daniel: hi" with type "3" and ref "4" while `jobChatIDOpened` is 4. Today nothing happens. Afterwards `cancel("chat:4", 0)` runs, which removes any earlier notification for chat 4 and is harmless if there is none. The existing pushes of "Aisha: hello" with ref "1" and "Daniel: hi" with ref "4" use different refs, so they still produce two separate notifications.

A test should pin down four things. Two pushes with the same chat ref leave one notification with the later text. Two pushes with different refs leave two. A type "1" push is unaffected by a chat notification with a ref of the same value. A chat push for the currently open chat removes an earlier notification for that chat and posts nothing new.

@@ -1,8 +1,10 @@
 /*
  * Handles incoming Google Cloud Messaging messages the same way as the Firebase service:
  * onMessageReceived reads the text, type and ref from the data bundle, filters on type, and
- * sendNotification posts a notification that opens MainActivity with type and ref as extras. This
- * path also sets the launcher badge each time it posts.
+ * sendNotification posts a notification that opens MainActivity with type and ref as extras. Chat
+ * messages (types "3" and "2") share one notification per conversation, keyed by ref, and a message
+ * for the chat that is already open clears that chat's notification. This path also sets the
+ * launcher badge each time it posts.
  */
 package com.raltalin.android.sling.gcm;
 
@@ -31,6 +33,10 @@
 
     private static final String TAG = "MyGcmListenerService";
 
+    // Chat notifications are posted with a tag, so this ID cannot clash with the untagged random IDs.
+    private static final String CHAT_NOTIFICATION_TAG_PREFIX = "chat:";
+    private static final int CHAT_NOTIFICATION_ID = 0;
+
     @Override
     public void onMessageReceived(String from, Bundle data) {
 
@@ -52,7 +58,12 @@
         // AppCache.jobChatIDOpened; "1" and "4" to "7" always notify; any other type, null
         // included, is dropped.
         if("3".equalsIgnoreCase(type) || "2".equalsIgnoreCase(type)) {
-            if(AppCache.jobChatIDOpened!=Long.valueOf(ref)) sendNotification(message, type, ref);
+            if(AppCache.jobChatIDOpened!=Long.valueOf(ref)) {
+                sendNotification(message, type, ref);
+            } else {
+                // The chat is already on screen, so a notification still showing for it is stale.
+                cancelChatNotification(type, ref);
+            }
         }else if("4".equalsIgnoreCase(type) || "1".equalsIgnoreCase(type)) {
             sendNotification(message, type, ref);
         }else if("5".equalsIgnoreCase(type)) {
@@ -73,9 +84,14 @@
         ShortcutBadger.applyCount(this, 1);
 
         Random rand = new Random();
-        // A value from 0 to 999998 is both the PendingIntent request code and the notification ID,
-        // so separate messages normally do not overwrite each other.
+        // A value from 0 to 999998 is the PendingIntent request code, so each notification keeps its
+        // own intent extras. Outside chat conversations it is also the notification ID, so separate
+        // messages normally do not overwrite each other.
         int randomNum = rand.nextInt(999999);
+
+        // Messages of types "3" and "2" are posted under a tag built from ref, so a newer message in
+        // the same conversation replaces the notification already showing for it.
+        String chatTag = getChatNotificationTag(type, ref);
 
         Intent intent = new Intent(this, MainActivity.class);
         // NEW_TASK allows starting the activity from a service; CLEAR_TOP brings an existing
@@ -102,7 +118,27 @@
                 .setContentIntent(pendingIntent);
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(randomNum /* ID of notification */, notificationBuilder.build());
+        if(chatTag != null) {
+            notificationManager.notify(chatTag, CHAT_NOTIFICATION_ID, notificationBuilder.build());
+        } else {
+            notificationManager.notify(randomNum /* ID of notification */, notificationBuilder.build());
+        }
         Util.log("PERRIN -- sendNotification done");
     }
+
+    private static String getChatNotificationTag(String type, String ref) {
+        if(ref == null) return null;
+        if("3".equalsIgnoreCase(type) || "2".equalsIgnoreCase(type)) {
+            return CHAT_NOTIFICATION_TAG_PREFIX + ref;
+        }
+        return null;
+    }
+
+    private void cancelChatNotification(String type, String ref) {
+        String chatTag = getChatNotificationTag(type, ref);
+        if(chatTag == null) return;
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(chatTag, CHAT_NOTIFICATION_ID);
+    }
 }
